The address detail dialog loses its edit and select callbacks whenever Android recreates it, for example after a rotation. The restored dialog still shows its edit button, but the button silently does nothing. The select button falls back to whatever the layout gives it, so the user can no longer pick the address they were shown.

A restored dialog should either get its callbacks back from the screen that hosts it or close. It should never sit on screen with buttons that reach no one. Dialogs that were opened without listeners should behave exactly as they do today.

The dialog keeps its two callbacks, editListener and selectListener, as plain instance fields. They are filled by setEditListener and setSelectListener, which are chained after newInstance and before the dialog is shown. The address itself is handled differently: it goes into the arguments bundle under "extra_enjoy_address", and the comment on newInstance says this is so it survives recreation. The listeners get no such treatment. When the system destroys and rebuilds the dialog, it uses the no-argument constructor and restores the arguments, so mAddress comes back and both listener fields are null.

The consequences follow directly from the existing code. onEditAddress only acts when editListener is non-null, so after a rotation the edit button leaves the dialog open and does nothing. In onActivityCreated the select button is made visible and wired only when selectListener is non-null, so on a restored dialog it is never wired. Either the button disappears or it stays visible with no click handler, depending on the layout. Both outcomes are broken for a user who opened the dialog in order to edit or pick an address.

The root cause is that the dialog cannot know after recreation what the opener wanted. A fix therefore has two halves. First, remember which listeners were set, somewhere that survives recreation. Second, when the dialog comes back, either find those listeners again or refuse to carry on.

For the first half, the arguments bundle is the natural place. It is already the channel that survives recreation, and it is already set by newInstance before the setters are called. I will record two boolean flags, "extra_editable" and "extra_selectable", through a small helper that the setters call. The flag is true when a non-null listener was passed and false otherwise, so calling setEditListener(null) clears the expectation again. The helper checks getArguments() for null because a dialog built with the bare constructor has no bundle. Such a dialog is dismissed in onActivityCreated anyway, so there is nothing to record for it.

For the second half, the only places a listener can reasonably be found after recreation are the target fragment and the hosting activity. A generic lookup checks getTargetFragment() first and then getActivity(), using Class.isInstance and Class.cast, so no new imports are needed. The interfaces are package-private, so a host that wants to keep its callbacks across recreation probably has to live in this package. That fits, since the screens that open this dialog are probably in the address package. I will add short comments on both interfaces so this contract is written down.

I considered serializing the listeners somehow, but that is not possible. They are usually anonymous classes that capture an activity. I also considered always hiding the select button and disabling edit when the listener is missing. That would still leave the user looking at a dialog whose purpose has silently changed. Closing is the honest fallback when no host provides the callback, and onActivityCreated already has a precedent for it: it calls dismiss() and returns when the address argument is missing. dismiss() at that point is safe because the state has just been restored, not saved.

The restore step goes in onActivityCreated right after mAddress is read and before any view is filled. It runs only for a listener that is both null and flagged. On a first show the setters have filled the fields, so no lookup happens, and the existing select-button block sees the same selectListener it sees today. If a flagged listener cannot be found, restoreListeners returns false, the dialog dismisses, and the geocode search is never started. That also avoids a pointless network request for a dialog that is about to vanish.

Here is one example. The dialog is opened with only a select listener, the device rotates, and the host activity does not implement SelectListener. Today the restored dialog shows the address, starts the geocode and leaves the select button unwired. With the change, "extra_selectable" is true, the lookup returns null, and the dialog closes. Now take the same case where the activity does implement SelectListener. The lookup returns the activity, selectListener is set before the visibility block, the button becomes visible, and a click calls onAddressSelected(mAddress) on the activity.

A second example covers the case that must not change. The dialog is opened with neither listener, and it is rotated. Both flags are false or absent, because getBoolean defaults to false. Nothing is looked up, and the dialog behaves exactly as before: the edit button does nothing and the select button keeps its layout visibility. The existing comments on onEditAddress and on the select block stay true, because the rules they describe are unchanged. Only the way the fields can become set grows.

There are a few edge cases. The flags are written into the existing arguments bundle rather than through setArguments. Replacing the bundle after the fragment is added is not allowed, while putting values into it is fine, and the values are saved with it when the state is saved. If a caller sets a listener only after the state has already been saved, the flag may not persist. That is no worse than today. When both listeners are flagged and only one can be found, the dialog still closes, because a half-working dialog is the thing being avoided. The edit listener is checked first, but the order does not matter for the outcome.

No caller has to change. UiModule only lists the class for injection, and newInstance, setEditListener and setSelectListener keep their signatures and their chaining return value. The only difference a caller can notice is after recreation: a dialog opened with a listener now either reconnects to a host that implements the interface or closes itself. I will also extend the newInstance comment, which currently speaks only of the address surviving recreation, so that it points out that listeners do not travel in the arguments.

A test should pin down four things, probably with a Robolectric-style fragment scenario. First, a fresh dialog with listeners behaves as today and looks nothing up. Second, a recreated dialog whose host implements the flagged interface reconnects: the select button is visible and a click reaches the host. Third, a recreated dialog whose host lacks a flagged listener is dismissed without starting a geocode. Fourth, a recreated dialog opened without listeners stays open with unchanged button behaviour. A small check that setEditListener(null) after setEditListener(listener) leaves the flag false would cover the clearing path.

@@ -62,11 +62,18 @@
     private EditListener editListener;
     private SelectListener selectListener;
 
+    /**
+     * Argument flags recording which listeners the opener set. The listeners themselves are lost
+     * when the system recreates the dialog; the flags survive with the arguments.
+     */
+    private static final String ARG_EDITABLE = "extra_editable";
+    private static final String ARG_SELECTABLE = "extra_selectable";
+
     private Unbinder unbinder;
 
     /**
      * The address travels as a Parcelable argument so it is restored with the fragment after
-     * recreation.
+     * recreation. Listeners do not travel this way; see setEditListener and setSelectListener.
      */
     public static AddressDetailDialog newInstance(EnjoyAddress address) {
         AddressDetailDialog fragment = new AddressDetailDialog();
@@ -107,6 +114,14 @@
             dismiss();
             return;
         }
+        // Listeners are plain fields and do not survive recreation of the dialog. When the opener
+        // set one, it is looked up again on the target fragment or the activity; if it cannot be
+        // found, the dialog closes instead of showing buttons that no longer reach anyone.
+        if (!restoreListeners()) {
+            dismiss();
+            return;
+        }
+
         userNameView.setText(mAddress.getUserName());
         mobileView.setText("电话：" + mAddress.getMobilePhone());
 
@@ -168,15 +183,57 @@
     }
 
     /**
-     * Returns this so calls can be chained after newInstance.
+     * Brings back listeners that the opener set but that were lost when the system recreated the
+     * dialog. A missing listener is looked up on the target fragment first and then on the
+     * activity. Returns false when a listener the opener asked for cannot be found.
+     */
+    private boolean restoreListeners() {
+        Bundle args = getArguments();
+        if (editListener == null && args.getBoolean(ARG_EDITABLE, false)) {
+            editListener = findHostListener(EditListener.class);
+            if (editListener == null) {
+                return false;
+            }
+        }
+        if (selectListener == null && args.getBoolean(ARG_SELECTABLE, false)) {
+            selectListener = findHostListener(SelectListener.class);
+            if (selectListener == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> T findHostListener(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    private void rememberListener(String key, boolean present) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, present);
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained after newInstance. Whether a listener was set is also
+     * recorded in the arguments, so a recreated dialog knows to look for it on its host.
      */
     public AddressDetailDialog setEditListener(EditListener editListener) {
         this.editListener = editListener;
+        rememberListener(ARG_EDITABLE, editListener != null);
         return this;
     }
 
     public AddressDetailDialog setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        rememberListener(ARG_SELECTABLE, selectListener != null);
         return this;
     }
 
@@ -201,10 +258,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * A target fragment or activity implementing this receives edits again after the dialog has
+     * been recreated.
+     */
     interface EditListener {
         void onAddressEdit(EnjoyAddress address);
     }
 
+    /**
+     * A target fragment or activity implementing this receives selections again after the dialog
+     * has been recreated.
+     */
     interface SelectListener {
         void onAddressSelected(EnjoyAddress address);
     }
